When a piece of request data is missing, the header builders say nothing and often send something meaningless: "Bearer " with no token, quotes around an empty token, a null Accept-Version, an empty User-Agent. With no current user, the User-Agent is lost as well. Such requests probably just fail at the server, with no hint why.

A header without a usable value should be left out, the remaining headers should still be set, and a log warning should name the header and the reason, never the credentials. An unrecognised content type should also be warned about. An empty version is simply omitted. Complete requests stay unchanged.

The weakness is that these builders treat missing input as ordinary input. Each one puts together an Authorization value from whatever it is handed, and nothing on the way notices that the essential part is absent. The result is a map that looks complete and is not, and the first sign of trouble is probably a refusal from the server, some distance from the cause.

getOAuthRequestHeaders is the plainest case. Its own comment says that with nothing stored the token is an empty string and the header becomes Bearer followed by a space. So for an empty token the map today holds Accept-Version "v5", Authorization "Bearer " and the User-Agent. I want the same call to give Accept-Version "v5" and the User-Agent only, plus a warning that reads "Authorization header not set: no access token is stored".

getEmilyRequestHeaders fails differently. If the service has no current user it returns at once, so the User-Agent step after it never runs. With a selector of 1012 and "v5", which is what UploadSettingsProcessor passes, a signed-out caller gets Content-Type "application/xml" and Accept-Version "v5" and nothing else. The missing user is a reason to have no Authorization, but it has nothing to do with the User-Agent. After the change that call yields the same two entries plus the stored User-Agent, and the log says "Authorization header not set: the service has no current user".

The same method also trusts a user object that exists but is only half filled. GetId and GetToken go straight into the quoted string, so an empty token produces token="" there. I check the two separately, because "has no id" and "has no token" point to different faults and one shared message would leave the reader guessing. Both values are probably strings, since they are concatenated into a header, and the compiler settles that as soon as they are passed to TextUtils.isEmpty.

The content type selector needs a word too. A value that matches none of the three branches simply adds no Content-Type. For CONTENT_TYPE_NONE that is exactly the request, and GoalProcessor passes 1013, so it has to remain silent. For any other number, say 7, it is almost certainly a mistake at the call site. I add a last branch that warns with the number in the text and still sets no Content-Type, so the map stays as it is today for such a value.

getThirdPartyOAuthRequestHeaders has two gaps. The token arrives from the caller, and the fitness, pulse and sleep processors pass the stored access token directly, so the empty string can reach it and become OAuth token="". The version is stored as given, even null, and a null header value is liable to trip whatever later writes it to a connection. The token gets the same treatment as in the other builders. The version follows the rule getEmilyRequestHeaders already applies, where an empty acceptVersion is skipped without comment, because leaving out a version is a choice and not a fault.

The User-Agent goes through addUserAgentToHeader, which writes whatever the preferences return over any entry already there. If nothing is stored, that is probably null or an empty string, and a good value in a map passed by the caller would be replaced by it. I read the value first and put it only when it has content. UploadRequest passes in a copy of its own headers, so keeping an existing entry matters there. For a map without one the key stays absent, and the HTTP layer probably falls back to its own default.

I considered throwing instead. An IllegalStateException for a missing token would be louder, but these methods declare nothing, and the processors probably have no handling around the call. A signed-out user would then turn from a refused request into a crash. Returning null has the same drawback. Leaving the header out keeps the failure where callers already expect it, in the response, while the log tells a developer what went wrong before the request left.

I also considered only logging and leaving the maps alone. That would explain the failure but keep sending values that cannot mean anything, and it would do nothing for the null version or the overwritten User-Agent. On the server side I expect a request with no Authorization to be refused just as one with an empty token is, but that is worth checking against the real service before release, since it is a difference visible on the wire.

The warnings share one small private method, so every message has the same shape: the header name, "header not set", and the reason. The phrase is deliberate. "Omitted" would be wrong in addUserAgentToHeader when the caller's map already carries a User-Agent, because the header is then still sent. No message includes an id, a token or the user agent; the only variable part is the selector number. I use android.util.Log because the platform already supplies TextUtils and Context here.

The comments need to follow. The one on getEmilyRequestHeaders promises an early return with only two headers, the OAuth one describes the bare Bearer value, and the third-party one explains why null is stored. All three would be false afterwards. The one on addUserAgentToHeader says it replaces any User-Agent present, which now holds only when one is stored.

Signatures, header names and the values for complete input are untouched. For a user with an id and a token, CONTENT_TYPE_JSON, "v5" and a stored user agent, the map still has its four entries with the same strings. The third-party builder still sets no User-Agent; adding one would be a different decision, and its absence there is documented.

Tests should pin down the boundaries. An empty stored token gives no Authorization key, and not merely an empty value, while a token "abc" still gives "Bearer abc". No current user gives a User-Agent and no Authorization. A user with an id but an empty token gives no Authorization. Selector 1013 logs nothing and selector 7 logs one warning, both without Content-Type. A null version leaves no Accept-Version key. Finally, with no stored user agent, a map that arrives with its own User-Agent comes back as the same instance with that entry intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallavik.android.nabu.api.interfaces.SynapseService;
 import com.tallavik.android.nabu.base.utils.SharedPrefUtility;
@@ -29,6 +30,8 @@
     public static final int CONTENT_TYPE_XML = 1012;
 
     public static final int CONTENT_TYPE_NONE = 1013;
+
+    private static final String TAG = "APIUtils";
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -53,10 +56,12 @@
     }
 
     /**
-     * When the service reports no current user, the map returns early with only Content-Type and
-     * Accept-Version, carrying neither Authorization nor User-Agent. With a user,
-     * CONTENT_TYPE_JSON and v5 give four headers: Content-Type application/json, Accept-Version
-     * v5, the uuid/token Authorization and User-Agent.
+     * When the service reports no current user, or one without an id or a token, Authorization is
+     * left out with a warning and the other headers are still set. A contentType that matches no
+     * selector leaves out Content-Type with a warning, while CONTENT_TYPE_NONE and an empty
+     * acceptVersion leave out their header silently. With a complete user and a stored user
+     * agent, CONTENT_TYPE_JSON and v5 give four headers: Content-Type application/json,
+     * Accept-Version v5, the uuid/token Authorization and User-Agent.
      */
     public static Map<String, String> getEmilyRequestHeaders(Context context, SynapseService service, int contentType, String acceptVersion) {
         Map<String, String> headers = new HashMap<>();
@@ -66,55 +71,86 @@
             headers.put(HEADER_CONTENT_TYPE, "application/json");
         } else if (contentType == CONTENT_TYPE_XML) {
             headers.put(HEADER_CONTENT_TYPE, "application/xml");
+        } else if (contentType != CONTENT_TYPE_NONE) {
+            warnNotSet(HEADER_CONTENT_TYPE, "unknown content type selector " + contentType);
         }
         if (!TextUtils.isEmpty(acceptVersion)) {
             headers.put(HEADER_ACCEPT_VERSION, acceptVersion);
         }
         RazerUser user = service.getCurrentUser(context);
         if (user == null) {
-            return headers;
+            warnNotSet(HEADER_AUTHORIZATION, "the service has no current user");
+        } else if (TextUtils.isEmpty(user.GetId())) {
+            warnNotSet(HEADER_AUTHORIZATION, "the current user has no id");
+        } else if (TextUtils.isEmpty(user.GetToken())) {
+            warnNotSet(HEADER_AUTHORIZATION, "the current user has no token");
+        } else {
+            headers.put(HEADER_AUTHORIZATION, Utility.buildString("Emily uuid=\"", user.GetId(), "\" token=\"", user.GetToken(), "\""));
         }
-        headers.put(HEADER_AUTHORIZATION, Utility.buildString("Emily uuid=\"", user.GetId(), "\" token=\"", user.GetToken(), "\""));
         headers = addUserAgentToHeader(context, headers);
         return headers;
     }
 
     /**
      * Reads the stored token without checking its expiry; when nothing is stored, getAccessToken
-     * returns an empty string and the header becomes just Bearer followed by a space.
+     * returns an empty string and Authorization is left out with a warning, while the other
+     * headers are still set.
      */
     public static Map<String, String> getOAuthRequestHeaders(Context context) {
         // Read the stored access token
         String accessToken = OAuthUtils.getAccessToken(context);
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_ACCEPT_VERSION, ACCEPT_VERSION_V5);
-        headers.put(HEADER_AUTHORIZATION, Utility.buildString("Bearer ", accessToken));
+        if (TextUtils.isEmpty(accessToken)) {
+            warnNotSet(HEADER_AUTHORIZATION, "no access token is stored");
+        } else {
+            headers.put(HEADER_AUTHORIZATION, Utility.buildString("Bearer ", accessToken));
+        }
         headers = addUserAgentToHeader(context, headers);
         return headers;
     }
 
     /**
-     * Sets only Accept-Version and Authorization, with no User-Agent; the version is stored as
-     * given, even null, since HashMap accepts null values.
+     * Sets only Accept-Version and Authorization, with no User-Agent. A null or empty version
+     * leaves out Accept-Version silently; a null or empty token leaves out Authorization with a
+     * warning.
      */
     public static Map<String, String> getThirdPartyOAuthRequestHeaders(Context context, String token, String version) {
         Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_ACCEPT_VERSION, version);
-        headers.put(HEADER_AUTHORIZATION, Utility.buildString("OAuth token=\"", token, "\""));
+        if (!TextUtils.isEmpty(version)) {
+            headers.put(HEADER_ACCEPT_VERSION, version);
+        }
+        if (TextUtils.isEmpty(token)) {
+            warnNotSet(HEADER_AUTHORIZATION, "the caller passed no OAuth token");
+        } else {
+            headers.put(HEADER_AUTHORIZATION, Utility.buildString("OAuth token=\"", token, "\""));
+        }
         return headers;
     }
 
     /**
      * Creates a map when given null, otherwise fills and returns the same map, replacing any
-     * User-Agent already present.
+     * User-Agent already present. When no user agent is stored, the map is left as it is and a
+     * warning is logged.
      */
     public static Map<String, String> addUserAgentToHeader(Context context, Map<String, String> headers) {
         if (headers == null)
             headers = new HashMap<>();
-        headers.put(USER_AGENT, APIUtils.getUserAgent(context));
+        String userAgent = APIUtils.getUserAgent(context);
+        if (TextUtils.isEmpty(userAgent)) {
+            warnNotSet(USER_AGENT, "no user agent is stored");
+        } else {
+            headers.put(USER_AGENT, userAgent);
+        }
         return headers;
     }
 
+    /**
+     * Logs why a header could not be set. The reason must never contain a user id or a token.
+     */
+    private static void warnNotSet(String header, String reason) {
+        Log.w(TAG, header + " header not set: " + reason);
+    }
 
     private static String getUserAgent(Context context) {
         return SharedPrefUtility.getUserAgent(context);
